The type of a catalog text element comes straight from the catalog description. Only the exact lowercase string "input" or a missing value is understood. An empty attribute, a differently cased "Input", a value with stray blanks or an unknown word all leave the element with no view attached and its default text never shown. Type matching should ignore case and surrounding blanks. Anything that is not an input should become an ordinary label, so that `getTxtType` reports either "input" or null. A missing default text should read back as an empty string rather than null.

Today `setTxtType` stores whatever string it gets and branches on it in three shapes. Null builds a fresh `TextView`. Exactly "input" builds an `EditTextBackEvent` with 12sp text and number input. Any other non-null value builds nothing at all. The trailing `txtView.setTextSize(18)` then applies to whichever `TextView` happens to exist, which for a non-null type is the one the constructor made. `createTextView` and `setDefaultTxt` repeat the same nested test, `textType != null` and then `textType.equals("input")`. So for any other non-null value both methods fall through silently: no view is measured or attached, and no text is pushed anywhere.

The type reaches this class from `attributes.getValue("txtType")` when the catalog XML is parsed. That makes the odd cases realistic rather than theoretical. An attribute written as `txtType=""` gives an empty string, not null. A hand-edited catalog might say "Input" or have a trailing space. Either way the element ends up as a container with nothing inside it, and the default text supplied with it is dropped. Elsewhere in the program the event handling decides whether to wire up the edit field by checking `"input".equals(tmpTxt.getTxtType())`. A cased variant therefore also misses that wiring.

Take `txtType=""` as an example. Today `textType` becomes "". No new view is created, and the constructor's `TextView` is merely set to 18sp. `setDefaultTxt` skips both branches, and `createTextView` skips both branches, so nothing appears. With the change, the blank value reduces to null. A fresh `TextView` is created, sized to 18sp, given the default text and attached, the same as if the attribute had been absent. For `txtType="Input"` today the result is again an empty container. After the change it becomes the numeric edit field, and `getTxtType` reports "input", so the event handler's exact comparison succeeds.

I want the interpretation to happen once, at the point where the type is stored, not at each of the three places that read it. I will reduce the incoming string to one of two canonical values: the literal "input" when the trimmed, lowercased text equals it, and null for everything else. I will lowercase with `Locale.US` so that a device locale with unusual case rules, such as the dotless i, cannot turn "INPUT" into something that fails the comparison. That needs an import of `java.util.Locale`. The comparison string goes into a private constant so that the storing side and the testing side cannot drift apart.

With the type canonical, the nested tests collapse into a single private check, `isInput()`, which compares the constant against `textType`. `setTxtType`, `createTextView` and `setDefaultTxt` all switch on it. Every branch that used to mean "non-null but not input, do nothing" disappears. An unknown type now takes the label path everywhere, which is the whole point.

Another approach the code suggests would be to keep the raw string in `textType` and only widen the test in each method. I prefer storing the canonical value. `getTxtType` is what the event handler compares against, and with a raw "Input" stored, that exact-match comparison would still fail even if this class internally treated it as an input. Storing the canonical value fixes both sides with one rule. The visible difference for callers is that `getTxtType` now returns only "input" or null, never the raw attribute text. I accept that, because no caller in the program compares against anything but "input".

I also considered throwing on an unknown type. The catalog is data that arrives at runtime, though, and a crash while parsing a page is worse than a plain label. The label is also what a missing attribute already gives, so falling back to it keeps the two cases consistent.

The construction order in `setTxtType` deserves a check. The constructor calls `setTxtType(null)`, which canonicalises to null, takes the label branch, and creates the `TextView` before the 18sp line runs. That line is reached unconditionally, just as now, so a null `txtView` is impossible. For "input" the line still resizes the constructor's label, which the method comment already admits. I will keep that sentence and replace the one about non-null types creating no view, which would become false. A non-input type called after construction now builds a fresh `TextView`, where previously only null did. That is harmless, because the old one was never attached.

The comment on `createTextView` also says other non-null types attach nothing. That becomes false, so I will reword it to say every type other than input attaches the label. The remark about explicit layout params for the edit field and default params for the label stays accurate, because those calls are only reindented, not changed.

The default text has a similar gap. `attributes.getValue("defaultText")` returns null when the attribute is missing, and `setDefaultTxt` stores that null. `getDefaultTxt` then returns null even though the field starts out as "", and anything concatenating or comparing it has to cope with that. I will treat a null argument as the empty string before storing and pushing it. The label and the edit field then show nothing, as `setText(null)` effectively does today, while the getter stays non-null. A non-null value behaves exactly as before.

Nothing existing breaks. The search action calls `setTxtType("input")`, then `createTextView`, then `setDefaultTxt` with a resource string. That path canonicalises to "input" and runs the same calls as today. The title actions fetch `getTextView()` on a label element, which is still created in the label branch. The XML handler's call order is untouched. The tests read `getEditText()` or `getTextView()` depending on the element, and both still exist for the elements they were created for.

What the change does not cover: `createTextView` still adds the view each time it is called, and it still relies on the object size being set beforehand. Those belong to a different concern from how the type string is read, so I am leaving them alone.

Tests should pin down the new mapping. "input", "Input", " INPUT " and "input\t" must each produce a non-null `getEditText()` and a `getTxtType()` of "input". Null, "", "   " and an unknown value like "label" must each give a `getTxtType()` of null and a label whose text equals the default text after `setDefaultTxt`. The label must also have been attached by `createTextView`, which a child count of one on the container confirms. Finally, `setDefaultTxt(null)` followed by `getDefaultTxt()` should yield "" for both kinds of element.

@@ -16,10 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import obrano.maisonsdumonde.catalog.abstracts.AbstractContainer;
 import obrano.maisonsdumonde.utils.EditTextBackEvent;
 
 public class Txt extends AbstractContainer {
+
+	private static final String INPUT_TYPE = "input";
 
 	private String txtId;
 	private Editable editTextActualContent;
@@ -60,17 +64,16 @@
 	}
 
 	/**
-	 * A non-null type other than "input" creates no view. The 18sp line sits outside the else, so
-	 * for "input" it resizes the TextView the constructor made.
+	 * The type is matched without regard to case or surrounding blanks. A missing, blank or
+	 * unrecognised type means a plain label, so every Txt gets a view. The 18sp line sits outside
+	 * the else, so for "input" it resizes the TextView the constructor made.
 	 */
 	public void setTxtType(String type) {
-		textType = type;
-		if (type != null) {
-			if (type.equals("input")) {
-				editTxt = new EditTextBackEvent(context);
-				editTxt.setTextSize(12);
-				editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
+		textType = normalizeTxtType(type);
+		if (isInput()) {
+			editTxt = new EditTextBackEvent(context);
+			editTxt.setTextSize(12);
+			editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else
 			txtView = new TextView(context);
 		txtView.setTextSize(18);
@@ -81,21 +84,38 @@
 	}
 
 	/**
-	 * Other non-null types attach nothing. The edit field is added with explicit frame layout
-	 * params, while the label is added with default ones.
+	 * Reduces a type read from the catalog description to either "input" or null. Values such as
+	 * "Input" or " input " count as input; null, blank and unknown values fall back to a label.
+	 */
+	private static String normalizeTxtType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim().toLowerCase(Locale.US);
+		if (trimmed.equals(INPUT_TYPE)) {
+			return INPUT_TYPE;
+		}
+		return null;
+	}
+
+	private boolean isInput() {
+		return INPUT_TYPE.equals(textType);
+	}
+
+	/**
+	 * Every type other than input attaches the label. The edit field is added with explicit frame
+	 * layout params, while the label is added with default ones.
 	 */
 	public void createTextView() {
-		if (textType != null) {
-			if (textType.equals("input")) {
-				editTxt.measure(View.MeasureSpec.makeMeasureSpec((int) this.getObjectWidth(),
-						View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) this.getObjectHeight(),
-						View.MeasureSpec.EXACTLY));
-				editTxt.layout(0, 0, (int) this.getObjectWidth(), (int) this.getObjectHeight());
-				editTxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams((int) this.getObjectWidth(),
-						(int) this.getObjectHeight());
-				addView(editTxt, layout);
-			}
+		if (isInput()) {
+			editTxt.measure(View.MeasureSpec.makeMeasureSpec((int) this.getObjectWidth(),
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) this.getObjectHeight(),
+					View.MeasureSpec.EXACTLY));
+			editTxt.layout(0, 0, (int) this.getObjectWidth(), (int) this.getObjectHeight());
+			editTxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams((int) this.getObjectWidth(),
+					(int) this.getObjectHeight());
+			addView(editTxt, layout);
 		} else {
 			txtView.measure(View.MeasureSpec.makeMeasureSpec((int) this.getObjectWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec((int) this.getObjectHeight(), View.MeasureSpec.EXACTLY));
@@ -110,11 +130,11 @@
 	}
 
 	public void setDefaultTxt(String val) {
+		if (val == null)
+			val = "";
 		this.defaultText = val;
-		if (textType != null) {
-			if (textType.equals("input")) {
-				editTxt.setText(val);
-			}
+		if (isInput()) {
+			editTxt.setText(val);
 		} else
 			txtView.setText(val);
 	}
